The order screen always opens this fragment on its first sub-tab, "全部". A caller that wants to show only in-progress orders ("进行中") or complaints ("投诉") has no way to ask for that page. It also cannot switch to it later, short of the user tapping the tab. Callers should be able to choose which sub-tab is shown first when creating the fragment, and to switch tabs on an existing instance. Out-of-range values should land on the nearest valid tab rather than break. Existing calls that pass only the mode must keep opening on the first tab.

Today `newInstance` puts a single string, the mode, into the arguments bundle under "ARG". `onCreateView` reads it to build the four `MyReceiveSubFragment` pages, and `initView` wires the pager and the indicator. Nothing ever calls `setCurrentItem` except the title click listener. So the pager starts on its default page 0, which is "全部". The only way to land on another page is a user tap. A caller such as the order activity, which creates one instance for "我发的单" and one for "我接的单", cannot open either one on a chosen page.

I want the starting page to travel the same way the mode does: in the arguments bundle, under a second key "TAB" next to "ARG". Arguments survive fragment recreation, so the choice is not lost. A setter called on the fragment before it is attached would be lost when the system rebuilds it. A field would be lost the same way. The existing one-argument `newInstance` stays and delegates with 0, so both current calls still compile and still open on page 0. I add a two-argument overload for callers who want another page.

For switching after creation, I add a small public `showTab(int)`. If the pager is already bound, it moves it, with the normal smooth scroll, just as a title click does. It also writes the page back into the arguments bundle. Without that, a call made before the view exists would be overwritten when `onCreateView` reads "TAB". The bundle is mutated in place rather than replaced with `setArguments`, because replacing arguments on an attached fragment is not allowed. `getArguments()` can be null if someone constructs the fragment without `newInstance`, so that write is skipped in that case. The `subViewpager` field is only non-null once the views are bound, so the null check decides between moving the pager now and leaving the page for `initView`.

Both entry points pass the index through one clamp against `SUB_TAB_TITLES.length`, since the titles array defines how many pages exist. Negative values become 0, and anything at or above the length becomes the last page. I prefer clamping to throwing. A wrong index from a caller should still show a usable screen, and the four-page layout is fixed by the titles, so the nearest page is an obvious answer.

In `onCreateView`, the stored page is read with `getInt("TAB", 0)` next to where the mode is read, and clamped into `initialTab`. A bundle without the key, for example one built by older code paths, yields 0, which is today's behaviour. In `initView`, `setCurrentItem(initialTab, false)` goes after `ViewPagerHelper.bind`. The bound indicator then receives the page change and underlines the right title. Done before the bind, the indicator would stay on the first title while the pager shows another page. The jump is not animated, so the screen does not visibly scroll through pages on first display. When `initialTab` is 0, the call is a no-op on a pager that is already on page 0.

Examples: `newInstance("我接的单", 2)` stores TAB=2. `onCreateView` sets `initialTab` to 2, and `initView` shows page 2, titled "已完成", with its title orange and underlined. Under the present code the same screen would open on "全部". `newInstance("我发的单", 7)` clamps to 3 and opens on "投诉", and -1 opens on "全部". `newInstance("我发的单")` stores TAB=0 and behaves exactly as before.

The pager probably also restores its own current item from saved view state after recreation. That restore happens after `initView`, so a page the user picked still wins over the argument. That is the behaviour I want, though it is worth checking on a rotation. The header comment describes what `newInstance` stores, so it gains a sentence about the optional TAB value and `showTab`.

Tests should pin down a few things. A one-argument instance opens on page 0. A two-argument instance opens on the requested page with the indicator in sync. Out-of-range indices clamp to 0 and 3. A `showTab` call before attach is honoured once the view appears, and one after attach moves the pager immediately.

@@ -4,7 +4,8 @@
  * pages for that mode, and then hands off to BaseFragment. initView passes the same fragments
  * array to the pager adapter and builds the tab navigator, whose title clicks set the pager page,
  * so the array has to be filled before initView runs. Tab index i, page i and title
- * SUB_TAB_TITLES[i] match.
+ * SUB_TAB_TITLES[i] match. An optional page index under TAB picks the page shown first (0 when
+ * absent); showTab switches pages later and keeps TAB in step.
  */
 package com.hh.ggr.fragment;
 
@@ -51,14 +52,52 @@
      * Filled in onCreateView; the slots are empty until then.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Page shown first; read from the TAB argument in onCreateView, 0 when absent.
+     */
+    private int initialTab = 0;
 
     public static Fragment newInstance(String arg) {
+        return newInstance(arg, 0);
+    }
+
+    /**
+     * Same as newInstance(arg), but opens on page tab; values outside the titles are moved to the
+     * nearest page.
+     */
+    public static Fragment newInstance(String arg, int tab) {
         MyReceiveMainFragment fragment = new MyReceiveMainFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ARG", arg);
+        bundle.putInt("TAB", tab);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Switches to page index (moved into range). Before the view exists, the page is kept in the
+     * arguments and shown once initView runs.
+     */
+    public void showTab(int index) {
+        initialTab = clampTab(index);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("TAB", initialTab);
+        }
+        if (subViewpager != null) {
+            subViewpager.setCurrentItem(initialTab);
+        }
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= SUB_TAB_TITLES.length) {
+            return SUB_TAB_TITLES.length - 1;
+        }
+        return index;
     }
 
     @Override
@@ -118,6 +157,8 @@
         });
         subIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(subIndicator, subViewpager);
+        // After bind, so the indicator follows the jump to the requested page.
+        subViewpager.setCurrentItem(initialTab, false);
     }
 
     @Nullable
@@ -136,6 +177,9 @@
             }
         }
 
+        // Page to show first, moved into 0..SUB_TAB_TITLES.length - 1.
+        initialTab = clampTab(getArguments().getInt("TAB", 0));
+
         // The fragments array is filled before BaseFragment builds the view.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
